The home page reader can only give the 2.4 GHz channel. It recognises the 5 GHz entry on the same page and deliberately steps over it, so the 5 GHz channel can only come from the separate new-firmware reading. The 2.4 GHz reading is also brittle: it fails if a blank line or a bit of markup sits between the channel label and its number. We want both bands readable from the home page, with harmless blank lines and tags tolerated. Pages that read correctly today must keep giving the same channel, and an absent channel must still be reported as not found.

Today mapChannelFromWifiHguCo walks the page line by line until it meets one that contains id='MLG_Channel and does not contain 5G, then hands the very next line, trimmed, to Integer.parseInt. The exclusion tells me the page can carry a second channel label for the 5 GHz band, and that the code already knows how to recognise it. It just has no way to return what stands under it.

The only 5 GHz reading next to it is mapChannelFromWifi5GnewFw, which passes its page on to the shared parser. The caller feeds that one the device summary and feeds mapChannelFromWifiHguCo a different page. The name suggests the summary reading belongs to the newer firmware, so a router on older firmware probably has no usable 5 GHz source except the home page. That is an inference from the name, and which firmware serves which page still has to be checked before any caller switches over.

The second weakness is the blind step to the next line. If the label is the last line of the page, scanner.nextLine() throws NoSuchElementException. If the next line is blank, parseInt receives an empty string and throws NumberFormatException, and the same happens for a number wrapped in a tag. None of these says that a channel is missing, and in the last two cases the number may be right there on the page.

Copying the loop with the 5G test inverted would be the smallest way to get the second band, but it would also copy the brittle step. I prefer one private loop that takes the wanted band as a boolean and compares it with line.contains("5G"). With false, the condition is exactly the present one, so the 2.4 GHz method picks the same label as before. The 5 GHz method is a new public entry point beside it, and the existing names and signatures stay, so the present callers compile and behave as they do.

Finding the value becomes a small step of its own. It goes down from the label, replaces tags and &nbsp; with spaces, trims, and returns the first line that still has text. The danger in skipping lines is running too far: if a channel is empty because the radio is off, a later row could hold a number such as a bandwidth, and a wrong channel is worse than an exception. So the search stops at the next line containing id='MLG_, the prefix the channel labels themselves use. Other labels on the page probably share it, which would make it a sensible boundary, though a real page should confirm that.

Take a page whose label line is <span id='MLG_Channel'></span> followed by a line holding 6 with some indentation. The present lines give 6 and the new ones give 6 too, since there is no tag to strip and the trim is the same. Now put a blank line and then <b>11</b> under that label. At present the blank line goes to parseInt and raises NumberFormatException; under the new lines the blank is passed over, the tags fall away and the result is 11.

For the other band, take a page with only <span id='MLG_Channel_5G'></span> and 44 on the next line. The present method skips the label and ends in "Channel not found", and it goes on doing so, because that page has no 2.4 GHz channel. The new 5 GHz reading returns 44 from the same text.

Failures change a little. A label with no text before the next label or the end of the page now raises the same RuntimeException, "Channel not found", as a page with no label at all. Text that is not a number, such as Auto, still reaches parseInt and still raises NumberFormatException; I don't want to guess a channel out of free text. A tag broken across two lines is not stripped and fails that way too. If both labels ever shared one line, the 2.4 GHz method would ignore it as it does now, while the 5 GHz one would accept it.

Tests should pin the plain two-line case for each band, a page holding both labels in either order, and the blank line with a wrapped number. They should also cover an empty channel followed by another MLG_ label and a numeric row, which must end in "Channel not found" and not in that row's number, and a label on the last line of the page. One case with Auto keeps the NumberFormatException deliberate.

@@ -7,12 +7,20 @@
 import java.util.Collection;
 import java.util.Scanner;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Scrapers for the Colombian VDSL HGU pages: the pages it shares with the VDSL MitraStar web UI
  * are read by MitraStarVdslWebParser; the B10 firmware gives a sid on its login page.
+ * The home page, with the channels of both bands, is read here.
  */
 public class MitraStarVdslHguColombiaWebParser {
+
+    /** How the id of a label starts on the home page. */
+    private static final String LABEL_ID = "id='MLG_";
+    private static final String CHANNEL_LABEL_ID = LABEL_ID + "Channel";
+    /** What may surround a value without being part of it. */
+    private static final Pattern MARKUP = Pattern.compile("<[^>]*>|&nbsp;");
 
     public static String mapSidCo(String html) {
         return MitraStarVdslWebParser.mapSidFromLogin(html);
@@ -56,19 +64,48 @@
         return MitraStarVdslWebParser.mapBlockedDevices(html);
     }
 
-    /** The 2.4 GHz channel of the home page: the line after its MLG_Channel span (not the 5G one). */
+    /** The 2.4 GHz channel of the home page: the value under its MLG_Channel span (not the 5G one). */
     public static int mapChannelFromWifiHguCo(String html) {
+        return mapHomePageChannel(html, false);
+    }
+
+    /** The 5 GHz channel of the home page: the value under its 5G MLG_Channel span. */
+    public static int mapChannel5GFromWifiHguCo(String html) {
+        return mapHomePageChannel(html, true);
+    }
+
+    /** The 5 GHz channel of the device summary, not of the home page. */
+    public static int mapChannelFromWifi5GnewFw(String html) {
+        return MitraStarVdslWebParser.mapChannelFromWifi5GnewFw(html);
+    }
+
+    private static int mapHomePageChannel(String html, boolean is5G) {
         Scanner scanner = new Scanner(html);
         while (scanner.hasNextLine()) {
             String line = scanner.nextLine();
-            if (line.contains("id='MLG_Channel") && !line.contains("5G")) {
-                return Integer.parseInt(scanner.nextLine().trim());
+            if (line.contains(CHANNEL_LABEL_ID) && line.contains("5G") == is5G) {
+                String value = nextValue(scanner);
+                if (value.isEmpty()) {
+                    break;
+                }
+                return Integer.parseInt(value);
             }
         }
         throw new RuntimeException("Channel not found");
     }
 
-    public static int mapChannelFromWifi5GnewFw(String html) {
-        return MitraStarVdslWebParser.mapChannelFromWifi5GnewFw(html);
+    /** The first text before the next label, without its markup; empty if there is none. */
+    private static String nextValue(Scanner scanner) {
+        while (scanner.hasNextLine()) {
+            String line = scanner.nextLine();
+            if (line.contains(LABEL_ID)) {
+                break;
+            }
+            String text = MARKUP.matcher(line).replaceAll(" ").trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
     }
 }
